The page indicator only moves its filled circle when the pager reports a new selection. While the user drags between pages, the dots give no feedback. When they lift their finger, the fill jumps from one circle to the next. This feels disconnected from the swipe. The fill should glide between neighbouring circles in step with the pager's scroll and come to rest on the selected page. Screens that prefer the current jumping behaviour should be able to switch back to it, and every page event must still reach the listener set on the indicator.

Right now the indicator keeps a single piece of state about position, `currentPage`. It sets it once in `setViewPager` from `pager.getCurrentItem()` and again in `onPageSelected`. The inline comment there says it outright: only a selection changes the drawing, and scroll events are forwarded without a redraw. So `onPageScrolled` does nothing but pass its arguments on to `listener`. `onDraw` decides per circle whether it is filled by testing `i == currentPage`. That is why the fill can only ever sit exactly on one circle and only moves when a selection arrives.

The information needed for a smoother look already reaches the view. `onPageScrolled` receives `position` and `positionOffset`. By the pager's usual contract, `position` is the page at the left edge and `positionOffset` is the fraction of the way towards the next page. Their sum is a fractional page index, which maps directly onto the same spacing `onDraw` already uses for the centres, `x + i * 3 * radius`. The feature is therefore mostly a matter of remembering those two values, redrawing when they change, and drawing the fill at a fractional index instead of at an integer one.

I'll keep `currentPage` with its present meaning, the selected page, and add `scrollPage` and `pageOffset` for the last scroll event. I'll also add a `scrollState` field that mirrors what `onPageScrollStateChanged` reports, starting at `ViewPager.SCROLL_STATE_IDLE`. The scroll state matters because of selections that happen without any dragging. A jump made from code while the pager is idle calls `onPageSelected`, and I would rather not depend on a following scroll event to move the fill. So in `onPageSelected`, if the state is idle, `scrollPage` becomes the selected position and `pageOffset` becomes 0. During a drag or settle I leave them alone, because the pager raises `onPageSelected` as soon as settling begins. Snapping the fill there would make it jump ahead and then be dragged back by the next scroll event. `setViewPager` resets the same pair from the pager's current item, so a freshly attached indicator shows the right page before any event arrives.

I considered replacing the old behaviour outright, since sliding is the better default. Some screens may still want the discrete jump, for example when there are many pages and the sliding dot is distracting. So there is a public `setSnap(boolean)` that callers must call by name, and it is off by default. With snap on, `onDraw` places the fill at `currentPage`, exactly as today, and `onPageScrolled` skips its redraw, since nothing visible depends on the offset then. `setSnap` itself invalidates so a change takes effect at once.

The drawing changes shape. Today each circle is drawn once, with either the fill or the stroke paint. With a fractional fill position, the fill no longer belongs to any one circle. So the loop draws outlines, and afterwards one filled circle is drawn at `x + filled * 3 * radius`. Drawing the fill last keeps it on top of any outline it overlaps mid-swipe.

One detail keeps the resting picture identical to today. The loop skips the outline of the circle whose index equals the fill position. While the fill is between two circles no integer equals it, so all circles are outlined and the pink dot travels over them. When it rests on a whole index, that circle gets only the fill, as it does now. The comparison `i != filled` promotes `i` to float. Resting offsets are exactly 0, so the comparison is exact where it matters.

An example with the numbers from the existing comment: count 3, radius 8, width 200, so the centres are at 76, 100 and 124. Say the user drags halfway from page 0 towards page 1. Today `onPageScrolled(0, 0.5f, ...)` only forwards, and the circle at 76 stays filled with the others outlined until the selection arrives. Then the fill jumps to 100. With the new lines, `scrollPage` is 0 and `pageOffset` is 0.5, so `filled` is 0.5. All three circles are outlined and the fill is drawn at 76 + 0.5 × 24 = 88, halfway between the two.

Swiping back from page 2 to page 1 reports `position` 1 with an offset falling from near 1 towards 0. The fill therefore moves from near 124 back to 100, so both directions come out right without special handling. The last page always reports an offset of 0, so the fill cannot run past the final circle through normal scrolling.

The existing comment in `onDraw` says that if `currentPage` lies outside 0 to count − 1, every circle is outlined. That is a real case: the count is read on every draw, so an adapter that shrinks can leave the stored index past the end. I keep that outcome for the new fill position. The fill is drawn only when `filled` is between 0 and `count - 1` inclusive, so an out-of-range value gives a row of outlines and no stray dot off the end. The comment is rewritten to describe the fill rather than `currentPage`. A count of zero still draws nothing, because the loop does not run and the range check fails.

Forwarding stays intact. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each still pass their arguments unchanged to `listener` when one is set, after updating the indicator's own state. The activity that attaches the indicator with `setViewPager` and then installs its own listener through `setOnPageChangeListener` keeps receiving every event. The only thing it notices is the sliding fill, which is the point of the work. `onMeasure` and the paints are untouched.

Several comments become false and need mending. The file header says each selection updates the drawing. The class comment speaks only of the current page's circle being filled. The field comment calls `currentPage` the index of the filled circle. The inline comment in `onPageSelected` says scroll events never redraw. Each is reworded to match the new behaviour. The new fields get short comments stating their ranges, and `setSnap` gets a comment stating its default.

A test should pin down the following. After `setViewPager` on a pager at item 1, the fill is drawn at the second centre and only two outlines appear. After `onPageScrolled(0, 0.5f, 0)` with snap off, the fill centre is at 88 for the example sizes and three outlines are drawn. With snap on, the same event leaves the fill at `currentPage`. An `onPageSelected(2)` arriving while idle moves the fill to 124 immediately. An `onPageSelected` arriving while dragging does not move it until the next scroll event. A stored position beyond a shrunken count draws outlines only. A mock listener should also see all three callbacks with their original arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small circles, one per page of a ViewPager, and fills the circle of the selected
  * page. setViewPager makes the indicator the pager's page-change listener and reads the starting
- * page. From then on, each selection updates currentPage and redraws, and all three page events
- * are passed on to the optional listener from setOnPageChangeListener. Nothing is drawn until a
- * pager with an adapter is attached.
+ * page. From then on, the filled circle slides between neighbouring circles as the pager scrolls,
+ * or jumps on each selection when snap is on, and all three page events are passed on to the
+ * optional listener from setOnPageChangeListener. Nothing is drawn until a pager with an adapter
+ * is attached.
  */
 package vn.net.zalnenor.base.view.viewpagerindicator;
 
@@ -17,17 +18,33 @@
 import vn.net.zalnenor.base.R;
 
 /**
- * One circle per page of the attached pager, centred in a row; the current page's circle is
- * filled. It takes the pager's page changes and forwards them to the listener set on it.
+ * One circle per page of the attached pager, centred in a row; a filled circle marks the current
+ * page and follows the pager while it scrolls, unless snap is on. It takes the pager's page
+ * changes and forwards them to the listener set on it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle, taken from the pager on attach and on each selection.
+     * Index of the selected page, taken from the pager on attach and on each selection. The fill
+     * sits here when snap is on.
      */
     private int currentPage;
+    /**
+     * Page at the left edge of the pager during a scroll, and how far the next page has come in,
+     * from 0 up to but not including 1. Together they place the sliding fill.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * Last scroll state reported by the pager, starting idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the fill jumps on selection instead of sliding with the pager. Off by default.
+     */
+    private boolean snap;
     private float radius;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +65,8 @@
         // the indicator's own setOnPageChangeListener, which forwards every event.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -55,8 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap on, the filled circle stays on the selected page and jumps when a new page is
+     * selected; with it off, which is the default, the fill follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so position + positionOffset is where the sliding fill belongs.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -64,8 +99,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the drawing; scroll events are forwarded without a redraw.
+        // A selection moves the snapped fill at once. The sliding fill follows onPageScrolled
+        // instead, except when the pager is idle, as with a jump made from code, where no further
+        // scroll event may come to place it.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -74,6 +115,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -100,11 +142,21 @@
         // Centres are 3 radii apart: a circle and a gap of one radius.
         float x = (getWidth() - (count - 1) * 3 * radius) / 2;
         float y = getHeight() / 2f;
+        // With snap off the fill sits at position + positionOffset of the last scroll event, so it
+        // can lie between two circles while the pager moves.
+        float filled = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
             // With count 3, radius 8 and width 200, x is (200 - 48) / 2 = 76, so the centres fall
-            // at 76, 100 and 124. If currentPage lies outside 0 to count - 1, every circle is
-            // outlined.
-            canvas.drawCircle(x + i * 3 * radius, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // at 76, 100 and 124. The circle under a resting fill is not outlined, so at rest a page
+            // looks the same with snap on or off.
+            if (i != filled) {
+                canvas.drawCircle(x + i * 3 * radius, y, radius, strokePaint);
+            }
+        }
+        // If the fill lies outside 0 to count - 1, for example after the adapter shrank, only the
+        // outlines are drawn.
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(x + filled * 3 * radius, y, radius, fillPaint);
         }
     }
 }
